Clicking an eye frame whose file name has no matching case does nothing and says nothing, so a renamed or new asset looks like a dead row. Make that click log a warning with the asset name and the hash code its case would need, and still leave the style alone.

A click that fails partway can leave the shared style half changed, and the exception does not name the asset. Restore the previous shape and colors, and raise an IllegalStateException naming the asset with the original as cause. A null style should always give a NullPointerException naming the asset.

The click listener turns a file name into a shape and two colors and writes them straight into the activity's shared qrStyle. I see three ways for that to go wrong, and in none of them does the code say which asset was involved. That matters because the asset name is the one fact a maintainer needs: every decision in this class hangs on it.

The first is the unmatched name. The end of the switch is reached when no label fits, or when a hash fits but equals rejects the string, and all that happens there is a return of a0_2.a. That is the same value a matched case gives back, so neither the caller nor a person watching the screen can tell "applied" from "ignored". The comment on the cirlcle_gradient.svg case even warns about this trap: correct the spelling of the asset and clicks quietly fall through.

The second is a failure in the middle of a case. As the comment at the top of the file describes, a case sets the shape, then the primary and secondary colors, then calls applyQrStyle. The writes go into the live object one at a time. If the first color lookup throws, the new shape is already stored beside the old colors. If applyQrStyle throws, all three new values stay in a style that was never successfully applied.

The third is a null qrStyle. In the rounded_red.svg case the only guard is style.getClass(), which throws a NullPointerException before any field changes. That is safe, but nothing in the code attaches the clicked asset to the failure, and the reader of the trace has to know why a bare getClass call stands there.

For the unmatched name I choose a warning and not an exception. Today such a click is harmless, and a list may well contain a file that has no case yet; turning that into a crash would punish the user for a missing label. The warning carries the name and path.hashCode(), because a new case has to be labelled with exactly that number. Whoever reads the log can copy both into the switch.

Take an asset called a.svg, for which there is no case. Its hash code is 91066199. Under the present lines the switch finds no label, the method returns a0_2.a, and there is no trace of the click. Under the new lines the return value is the same and the style is equally untouched, but the log holds: No case for eye frame "a.svg" (hashCode 91066199); the style is unchanged.

For the half-finished click, one option is to look up both colors before writing anything in every case. That would mean reordering each case in the switch, and every case added later would have to remember the order. It would also not help when applyQrStyle is the part that throws, since that call has to come after the writes. Remembering the three old values once, around the whole switch, covers both situations and needs nothing from the individual cases.

So h keeps the cast and the item check, takes a snapshot of eyeFrameShape, eyeColorPrimary and eyeColorSecondary, and hands the name to a private method, applyFrame, which holds the switch. The cases keep their bodies, since they only need path and qrCreationActivity, and both are still in scope there. A successful call marks itself as applied and returns whatever the case returned.

Take rounded_red.svg and suppose the first color lookup throws. At present qrStyle ends up with the new q8.h_2.a_2 shape and both previous colors, a combination nobody chose, and the resource exception escapes as it is. With the new lines all three fields hold what they held before the click, and the caller gets an IllegalStateException saying that eye frame "rounded_red.svg" could not be applied, with the resource exception as its cause.

I do the restoring in a finally block keyed on the applied flag, not inside the catch. The catch covers RuntimeException, which is where a better message is useful. An Error, such as running out of memory while drawing, should travel on unchanged, yet it leaves the same mixed style behind. With finally, the fields go back in either case. I restore into the style object captured at the start, because that is the one whose old values I hold.

I do not swallow the failure. Logging it and carrying on would keep the screen alive, but it would also hide a broken resource or a bad shape, and applyQrStyle may already have redrawn part of the preview, which I cannot undo from here. The exception type does change to IllegalStateException, so code that catches a specific type around this call would notice. EyeFrameListSetup only constructs the listener and assigns it to the adapter; whether anything further out catches by type still has to be checked, though it is probably not the case.

The null style gets its own check before the snapshot, since reading the old values would otherwise fail there anyway. I keep NullPointerException as the type and add a message with the asset name. One small difference follows: a null style combined with an unmatched name used to return quietly and now throws as well. I think that is right, because a missing style is a fault whichever row was clicked. A null path, in contrast, fails at path.hashCode() inside the guarded call, so it comes out wrapped like any other failure.

Several comments would become untrue and have to follow. The overview at the top should mention the warning and the restoring. The remark in the rounded_red.svg case about getClass throwing no longer describes what happens, because h has already rejected null by then. The cirlcle_gradient.svg remark should say that a mismatch logs a warning. The comment at the end of the switch stays correct and only needs the reason for the log line.

A test should pin four things: an unknown name returns a0_2.a, leaves the three fields alone and does not reach applyQrStyle; an exception thrown from applyQrStyle leaves the old shape and colors in place and arrives as the cause of an exception whose message contains the file name; an Error thrown there also restores the fields but keeps its own type; and a null style yields a NullPointerException with the name in its message. Checking the warning needs an environment where android.util.Log works, so that part probably belongs in a Robolectric or device test.

@@ -4,8 +4,10 @@
  * to applyQrStyle. EyeFrameListSetup installs it as the adapter's click listener, so h receives
  * the EyeFrameItem of the clicked row. The switch first compares String.hashCode values and then
  * confirms each with equals. A name with no matching case, or a hash match that fails equals,
- * leaves the style untouched. Each matched case sets the shape, then the primary and secondary
- * colors, then calls applyQrStyle and returns the unit value.
+ * leaves the style untouched and logs a warning with the name and its hash code. Each matched case
+ * sets the shape, then the primary and secondary colors, then calls applyQrStyle and returns the
+ * unit value. If any of these steps throws, h puts the previous shape and colors back, so the
+ * shared style never keeps a half-applied frame, and reports the asset name with the failure.
  */
 package app.eyeball;
 
@@ -19,6 +21,9 @@
 
 /** Applies the eye frame shape and colors that belong to the clicked eye frame asset. */
 public final class FrameStyleApplier extends kotlin.jvm.internal.Lambda<Object> implements sh.l_2 {
+    /** Log tag for clicks on assets that have no case in applyFrame. */
+    private static final String TAG = "FrameStyleApplier";
+
     /**
      * Activity whose qrStyle fields each click overwrites and whose applyQrStyle receives the
      * updated object.
@@ -33,12 +38,51 @@
     /**
      * Invoked with the clicked item; the cast expects an EyeFrameItem, so any other argument type
      * throws ClassCastException before the style is touched.
+     *
+     * @throws NullPointerException if the activity has no qrStyle; the message names the asset
+     * @throws IllegalStateException if applying the frame fails; the message names the asset, the
+     *     cause is the original exception, and qrStyle has its previous shape and colors again
      */
     @Override
     public final Object h(Object obj) {
         EyeFrameItem eyeFrameItem = (EyeFrameItem) obj;
         th.k_2.f(eyeFrameItem, "item");
         String path = eyeFrameItem.getPath();
+        QrStyle style = this.activity.qrStyle;
+        if (style == null) {
+            throw new NullPointerException(
+                    "Cannot apply eye frame \"" + path + "\": the activity's qrStyle is null");
+        }
+        // The cases write into the shared object one field at a time, so the old values are kept
+        // here until the whole click has succeeded.
+        q8.h_2 previousShape = style.eyeFrameShape;
+        int previousPrimary = style.eyeColorPrimary;
+        int previousSecondary = style.eyeColorSecondary;
+        boolean applied = false;
+        try {
+            Object result = applyFrame(path);
+            applied = true;
+            return result;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not apply eye frame \"" + path + "\"; the previous style is kept", e);
+        } finally {
+            // In finally rather than in the catch, so that an Error, which passes through
+            // unwrapped, does not leave a mixed style behind either.
+            if (!applied) {
+                style.eyeFrameShape = previousShape;
+                style.eyeColorPrimary = previousPrimary;
+                style.eyeColorSecondary = previousSecondary;
+            }
+        }
+    }
+
+    /**
+     * Writes the shape and colors for the given asset name into qrStyle and applies them. A name
+     * without a case changes nothing and is logged. An exception may leave qrStyle partly written;
+     * h restores it.
+     */
+    private Object applyFrame(String path) {
         QrCreationActivity qrCreationActivity = this.activity;
         // The hash picks a candidate case, and equals then rejects any other string with the same
         // hash. For example, "eyeframe1.svg" hashes to 1746639563 and matches that label. A new
@@ -52,8 +96,9 @@
                 } else {
                     QrStyle style = qrCreationActivity.qrStyle;
                     q8.h_2 shape = new q8.h_2.a_2(new q8.l_2.e_2());
-                    // If qrStyle is null, this throws NullPointerException before any field is
-                    // changed.
+                    // h has already rejected a null qrStyle, so this check is not expected to
+                    // throw. From the next assignment on, a failure leaves the style partly
+                    // written until h puts the previous values back.
                     style.getClass();
                     style.eyeFrameShape = shape;
                     // Colors are resolved from resources through ContextCompat on every click, not
@@ -277,8 +322,9 @@
                     return a0_2.a;
                 }
             // The label matches the asset name exactly as spelled, "cirlcle_gradient.svg", so the
-            // file and this string must change together or clicks fall to the no-op return. Colors
-            // differ here: yell primary, yell1 secondary.
+            // file and this string must change together, along with the hash label, or clicks
+            // change nothing and only log a warning. Colors differ here: yell primary, yell1
+            // secondary.
             case 1601271305:
                 if (!path.equals("cirlcle_gradient.svg")) {
                     break;
@@ -412,7 +458,12 @@
                 }
         }
         // Reached only when no case matched; qrStyle keeps its previous values and applyQrStyle is
-        // not called.
+        // not called. The warning carries the hash code because that is the label a new case for
+        // this asset needs.
+        android.util.Log.w(
+                TAG,
+                "No case for eye frame \"" + path + "\" (hashCode " + path.hashCode()
+                        + "); the style is unchanged");
         return a0_2.a;
     }
 }
